The relative-time texts on a document's signer records and on their accounts (created, updated, signed "ago") are worked out once, when the document is built from JSON, and then frozen. A document that stays on screen, or is serialized and read back later, keeps claiming the age it had at the start. We want a loaded document to be able to bring all these texts up to the current time on request, without fetching it again, and the texts to be current whenever a serialized copy is read back. Field names, record order and the handling of absent timestamps must stay as they are.

The relative-time texts are a snapshot. The Creator constructor computes createdAgo and updatedAgo by subtracting a JSON timestamp from the current time and passing the difference to TimeUtils.toRelativeTime. SignerRecord does the same for createdAgo, updatedAgo and signedAgo. Nothing runs that arithmetic again, and the header comment says outright that the strings go stale.

The deeper cause is that most of the inputs are thrown away. Creator reads "createTime" and "updateTime" inside the subtraction and stores neither. SignerRecord does the same with its own two and keeps only signTime as a number. So even a caller who notices an old text cannot correct it, short of obtaining the JSON again and building a new document. Before anything can be refreshed, the raw times have to survive construction.

A small example shows it. Take an account whose "createTime" is 1000000, built when the clock reads 1060000. The elapsed time is 60000 milliseconds, and createdAgo holds whatever toRelativeTime says for one minute. When the clock reads 4600000 the true elapsed time is 3600000, a full hour, yet createdAgo still holds the one-minute text. With createTime kept, asking again at 4600000 passes 3600000 and the text becomes the one for an hour. Construction at 1060000 still passes 60000, so the first value shown does not move.

I keep createdAgo, updatedAgo and signedAgo as public String fields. The detail screen takes SignerRecord items out of doc.signerRecords and probably reads some of those fields directly. Turning them into getters that compute on every read would be tidy, but it would break any such reader. Recomputing into the same fields leaves every existing access compiling, and the caller decides when the texts move.

Each class gets one private updateAgo that takes a clock reading and fills its own strings. The constructor uses it too, so there is a single formula per class and no second copy to drift from the first. Making it private also means that calling it from a constructor cannot land in an override. In SignerRecord it has to run after signTime is assigned, because signedAgo now derives from that field instead of reading "signTime" from the JSON a second time.

For the on-demand case the natural owner is the document, since it holds the list. A public refreshRelativeTimes reads the clock once and hands that value to every record and to every record's account. One reading matters slightly: two records with equal timestamps cannot end up on different sides of a rounding step because the clock ticked halfway through the loop. In the same spirit, each constructor now takes one reading where it used to take two or three.

Serialization is the other way these texts grow old. All of these classes are Serializable, and a stream carries the strings exactly as they were when it was written. Whoever reads it back gets an age that may have been wrong for some time, and would have to know to refresh at once. I would rather have the objects do that on arrival, through the private readObject hook the platform already provides.

Where that hook lives needs care. The obvious choice is one hook on DocumentInfo that calls the document-wide refresh. But Creator and SignerRecord are non-static inner classes, so each instance holds a reference to its enclosing document, and the object graph has cycles. If a stream starts from a single SignerRecord, the document can finish reading while that record is still half restored and its account is null, and a document-level loop would then fail with a NullPointerException.

So each inner class restores only its own strings after defaultReadObject. SignerRecord deliberately does not touch account there, because Creator handles itself. The only things updateAgo reads are the object's own long fields, which are all in place once defaultReadObject returns, so the result is right whichever object the stream starts from. The document-wide method can safely reach through account, since by then it works on a fully built graph.

Absent timestamps keep today's treatment. The default in these reads is 1L, so a record without "signTime" gets a signedAgo computed from nearly the whole time since the epoch. At a clock reading of 4600000 that is 4599999 milliseconds, both under the present expression and under the new one. That text is not very meaningful for an unsigned record, but screens probably check signed before showing it, and changing it is a separate decision. A timestamp ahead of the device clock still yields a negative difference, as it does now.

Order is unaffected. The sort uses signed and signTime, and refreshing writes only the strings. The list is neither rebuilt nor sorted again, so a position the detail screen passes to signerRecords.get still finds the same record afterwards. A refresh does not redraw anything by itself, though; a screen that wants newer texts has to call it and then rebind its rows.

There is one compatibility cost. Creator declares no serialVersionUID, so the platform derives one from the members of the class, and the extra fields change it. A stream written by an earlier build would be rejected by a newer one. The serialization here is probably only for handing documents between screens of the same running app, where this cannot arise, but it still has to be checked that nothing stores these objects on disk across an update. Keeping the raw times in the stream is unavoidable, since without them the receiving side has nothing to compute from.

The raw times become public long fields named createTime and updateTime, matching the style of the class and the JSON keys they come from. They share names with fields on the enclosing document, so the inner code refers to them through this, which leaves no doubt about which one is meant. The comments change as well: the header can no longer say the strings are never recomputed, and the note on Creator should say which moment its strings refer to.

A test need not control the clock. Because the strings are public, it can build a document from JSON with known timestamps, overwrite every "Ago" field with a marker, call the refresh, and check that all five markers are gone and that the order of signerIds is unchanged. A second test writes marked objects to a byte stream and reads them back, once starting from the document, once from a SignerRecord and once from a Creator. The last two starting points pin the cyclic case. A record with no "signTime" belongs in both tests, with signTime still 1 at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable document record from one JSON object: id, timestamps, type, name and two
  * OSS keys, plus the signer records listed under "accountDocRs". Each signer record holds a
- * Creator built from its "account" object, along with relative-time strings computed against the
- * clock at construction, so those strings go stale and are never recomputed. The constructor then
+ * Creator built from its "account" object, along with relative-time strings. The times behind those
+ * strings are kept beside them, so that the strings can be worked out again: each Creator and each
+ * signer record does so when it is deserialized, and refreshRelativeTimes does so for the whole
+ * document. In between, the strings stand still while the clock moves on. The constructor then
  * sorts the records so that signed entries come first, ordered by sign time, and unsigned entries
  * keep their JSON order.
  */
@@ -11,6 +13,8 @@
 import cn.trinea.android.common.a.c;
 import cn.talreno.esign.util.TimeUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +28,9 @@
 
 /**
  * 文档
+ *
+ * A screen that shows a document for a long time can call refreshRelativeTimes before it redraws,
+ * so that the "Ago" strings of the signer records match the current time.
  */
 public class DocumentInfo implements Serializable {
   public String docId;
@@ -36,19 +43,40 @@
 
   /**
    * Inner class; each "Ago" string is TimeUtils.toRelativeTime of the milliseconds elapsed between
-   * the "createTime" or "updateTime" value and now.
+   * createTime or updateTime and the moment the string was last worked out: at construction, at
+   * deserialization or in refreshRelativeTimes.
    */
   public class Creator implements Serializable {
     public String creatorId;
     public String creatorName;
+    public long createTime;
+    public long updateTime;
     public String createdAgo;
     public String updatedAgo;
 
     public Creator(JSONObject data) {
       this.creatorId = c.a(data, "id", "");
       this.creatorName = c.a(data, "name", "");
-      this.createdAgo = TimeUtils.toRelativeTime(new Date().getTime() - c.a(data, "createTime", 1L));
-      this.updatedAgo = TimeUtils.toRelativeTime(new Date().getTime() - c.a(data, "updateTime", 1L));
+      this.createTime = c.a(data, "createTime", 1L);
+      this.updateTime = c.a(data, "updateTime", 1L);
+      updateAgo(new Date().getTime());
+    }
+
+    /**
+     * Works out both "Ago" strings for the given clock reading in milliseconds.
+     */
+    private void updateAgo(long now) {
+      this.createdAgo = TimeUtils.toRelativeTime(now - this.createTime);
+      this.updatedAgo = TimeUtils.toRelativeTime(now - this.updateTime);
+    }
+
+    /**
+     * The strings in the stream are at least as old as the stream itself, so they are replaced on
+     * arrival.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      updateAgo(new Date().getTime());
     }
   }
 
@@ -56,6 +84,8 @@
   public class SignerRecord implements Serializable, Comparable {
     public Creator account;  // 签署人信息
     public String signerId;
+    public long createTime;
+    public long updateTime;
     public String createdAgo;
     public String updatedAgo;
     public boolean signed;
@@ -67,12 +97,32 @@
       JSONObject account = c.a(data, "account", (JSONObject) null);
       this.account = new Creator(account);
       this.signerId = c.a(data, "id", "");
-      this.createdAgo = TimeUtils.toRelativeTime(new Date().getTime() - c.a(data, "createTime", 1L));
-      this.updatedAgo = TimeUtils.toRelativeTime(new Date().getTime() - c.a(data, "updateTime", 1L));
+      this.createTime = c.a(data, "createTime", 1L);
+      this.updateTime = c.a(data, "updateTime", 1L);
       this.signed = c.a(data, "signed", false);
-      this.signedAgo = TimeUtils.toRelativeTime(new Date().getTime() - c.a(data, "signTime", 1L));
       this.signTime = c.a(data, "signTime", 1L);
       this.personSealType = c.a(data, "personSealType", false);
+      updateAgo(new Date().getTime());
+    }
+
+    /**
+     * Works out the three "Ago" strings of this record for the given clock reading in
+     * milliseconds. The strings of the account are left to the account.
+     */
+    private void updateAgo(long now) {
+      this.createdAgo = TimeUtils.toRelativeTime(now - this.createTime);
+      this.updatedAgo = TimeUtils.toRelativeTime(now - this.updateTime);
+      this.signedAgo = TimeUtils.toRelativeTime(now - this.signTime);
+    }
+
+    /**
+     * Replaces the old strings from the stream. Only this record's own fields are touched: the
+     * account refreshes itself, and it may still be half read here, because records, accounts and
+     * the document refer to each other.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      updateAgo(new Date().getTime());
     }
 
     /**
@@ -141,4 +191,17 @@
     Collections.sort(this.signerRecords);
     Collections.sort(this.signerRecords, new SignTimeComparator());
   }
+
+  /**
+   * Brings the "Ago" strings of all signer records and their accounts up to the current time. One
+   * clock reading serves them all, so equal times always give equal strings. The records keep
+   * their order, and nothing but the strings changes.
+   */
+  public void refreshRelativeTimes() {
+    long now = new Date().getTime();
+    for (SignerRecord record : this.signerRecords) {
+      record.updateAgo(now);
+      record.account.updateAgo(now);
+    }
+  }
 }
